When setLevel fails on one of the "locls" layers, for example because that layer has no filter, the layers handled before it are already on the new level, while the rest are still on the old one. The map then draws parts of two levels at once, which is worse than not switching at all. If any matching layer's filter cannot be rewritten for the requested level, no layer's filter should change. The exception should still reach the caller as it does today, and a successful switch should give the same result as now.

setLevel walks through style.layers and picks the layers whose id starts with "locls". For each symbol, fill-extrusion, fill or line layer, it reads the filter, passes the flattened array and the level to ExpressionBuilder, and calls setFilter straight away. Reading, rebuilding and writing therefore all happen in the same pass of the loop. Any exception thrown while one layer is being rebuilt ends the loop at that point, and every setFilter call made earlier has already taken effect.

The code has one failure that it openly accepts: the KDoc says that a null filter fails the !! check. ExpressionBuilder is probably another source, since it has to find and replace a level number in whatever array it is given, but I would have to check how it reacts to a filter of an unexpected shape. The cause of the mixed state is the same either way: the method starts changing the style before it knows whether it can finish.

Take three layers in this order: a symbol layer "locls-a" filtered to level 1, a line layer "locls-b" with no filter, and a fill layer "locls-c" filtered to level 1. With the present lines, setLevel(2) moves "locls-a" to level 2, throws a NullPointerException at "locls-b", and never reaches "locls-c". The map is left with symbols of level 2 over fills of level 1. With the new lines, the same call throws the same exception at "locls-b", but "locls-a" has not been touched, so both "locls-a" and "locls-c" still show level 1.

The remedy is to split the work into two phases. The existing loop keeps its layer checks and still rebuilds each filter, but it only stores the setFilter call in a list named pendingFilters. A second, short loop runs the stored calls once every rebuild has succeeded. An exception during the first phase leaves the method before the second phase starts, so it needs no catch block and no rollback.

I considered skipping a layer that has no filter, which would avoid this particular exception. However, the KDoc treats the filter as a precondition, and a "locls" layer that silently ignores the level would hide a mistake in the style. Skipping would also do nothing for a failure inside ExpressionBuilder. Restoring the old filters in a catch block is another option, but it needs the old values to be remembered and written back through four layer types, which is more work than not writing too early.

The list holds functions rather than pairs of layer and filter because the loop calls setFilter only after an is check has narrowed the layer to a concrete type. Storing the plain layer would mean repeating the four type checks in the second phase. The loop variable layer cannot be reassigned, so its smart cast still holds inside the lambda, and each stored call keeps the type that was established in its branch.

The shared variable filter must not survive in this form. It is declared once outside the loop and reassigned for every layer, so a lambda that captured it would see its last value, and every layer would receive the filter of the last one. Each branch therefore gets its own val levelFilter, which fixes the value for that stored call. With the variable gone, nothing in setLevel names the type Expression any more, so its import goes as well.

When every rebuild succeeds, the outcome is the same as today. If "locls-a" and "locls-c" are the only matching layers and both are on level 1, setLevel(2) puts both on level 2, and the stored calls run in the order of style.layers. Each filter depends only on its own layer and the level, so reading them all before writing any should not alter the values. If no layer matches, the list stays empty and nothing is set. One limit remains: if setFilter itself throws in the second phase, earlier calls have already been applied. The KDoc therefore promises only that a failed rebuild leaves the layers alone.

A test should use a style with a valid layer before and after one without a filter, call setLevel, and check that the exception is thrown and that no setFilter call has happened. A second test should give at least two layers different filters and check that each receives its own rebuilt filter, because that is what a wrongly captured variable would break. It should cover all four layer types, since each has its own branch.

@@ -6,7 +6,6 @@
 package levelswitch
 
 import com.mapbox.mapboxsdk.maps.Style
-import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.BackgroundLayer
 import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer
 import com.mapbox.mapboxsdk.style.layers.FillLayer
@@ -21,36 +20,38 @@
     /**
      * Only layers whose id starts with "locls" and that are symbol, fill-extrusion, fill or line
      * layers are changed; each must already have a filter, since a null one fails the !! check.
+     * All filters are rebuilt before the first one is set, so if rebuilding one of them fails,
+     * every layer keeps the filter it had.
      */
     override fun setLevel(level: Int) {
         val layers = style.layers
-        var filter: Expression?
+        // Holds one setFilter call per matching layer until every filter has been rebuilt.
+        val pendingFilters = mutableListOf<() -> Unit>()
         for (layer in layers) {
             if (layer.id.startsWith("locls")) {
                 if (layer is SymbolLayer) {
-                    filter = layer.filter
-                    // The filter is flattened to an array, its level number replaced, and rebuilt
-                    // before being set back on the layer.
-                    val builder = ExpressionBuilder(filter!!.toArray(), level)
-                    filter = builder.toExpression()
-                    layer.setFilter(filter)
+                    // The filter is flattened to an array, its level number replaced, and rebuilt.
+                    // It is set back on the layer only after this loop has finished.
+                    val builder = ExpressionBuilder(layer.filter!!.toArray(), level)
+                    val levelFilter = builder.toExpression()
+                    pendingFilters.add { layer.setFilter(levelFilter) }
                 } else if (layer is FillExtrusionLayer) {
-                    filter = layer.filter
-                    val builder = ExpressionBuilder(filter!!.toArray(), level)
-                    filter = builder.toExpression()
-                    layer.setFilter(filter)
+                    val builder = ExpressionBuilder(layer.filter!!.toArray(), level)
+                    val levelFilter = builder.toExpression()
+                    pendingFilters.add { layer.setFilter(levelFilter) }
                 } else if (layer is FillLayer) {
-                    filter = layer.filter
-                    val builder = ExpressionBuilder(filter!!.toArray(), level)
-                    filter = builder.toExpression()
-                    layer.setFilter(filter)
+                    val builder = ExpressionBuilder(layer.filter!!.toArray(), level)
+                    val levelFilter = builder.toExpression()
+                    pendingFilters.add { layer.setFilter(levelFilter) }
                 } else if (layer is LineLayer) {
-                    filter = layer.filter
-                    val builder = ExpressionBuilder(filter!!.toArray(), level)
-                    filter = builder.toExpression()
-                    layer.setFilter(filter)
+                    val builder = ExpressionBuilder(layer.filter!!.toArray(), level)
+                    val levelFilter = builder.toExpression()
+                    pendingFilters.add { layer.setFilter(levelFilter) }
                 }
             }
+        }
+        for (applyFilter in pendingFilters) {
+            applyFilter()
         }
     }
 
